Generating the HTML documentation of a class writes one page, named after the class, into the chosen documentation directory. Nothing ties these pages together. When several classes share a documentation directory, a reader has to know the exact file names to find a class's page.

Each generation should also leave an index page in that directory that links every class documentation page found there, sorted by name, so the directory can be browsed from one entry point. The index should only be rewritten when its content changes. A problem with the index must not make the class page generation fail.

Today `generateHtmlCode` takes the class name from `getDesignClassName()` and looks for the class design when `docDirectory` sits inside the class project. It then runs the `doc/class-doc.xsl` stylesheet over the documentation XML and writes `<className>.html` into `docDirectory`. It logs that single file and returns. Its javadoc expects `docDirectory` to be outside the class project at times, which is why a missing design is tolerated. So a shared documentation directory holding pages of several classes is an intended case. In such a directory every generation adds or refreshes one isolated page, and no page points to the others.

I want each call to also refresh `index.html` in `docDirectory`, linking every class page it finds there. I build the index from the directory listing, not from the class being generated. That way the index describes what is actually on disk: pages from earlier generations of other classes appear, and pages deleted by hand disappear at the next generation. Keeping a list of generated classes elsewhere would need a stored format, and it would drift from the files.

I considered making the index through another stylesheet, as the class page is made. That would need a new resource in every FESA version, and versions that lack it would then have to be handled. The index is a plain list of links, so a small fixed page built in this class is enough, and it works for every version. I also considered passing the list to `FesaClassManagement.writeIfChanged`. I do not rely on the argument types of that helper for a hand-built string, so I write the index with plain `java.io` streams and do the same "write only if changed" check myself. A private `hasContent` compares the length first and then the bytes. This keeps the file untouched, with its timestamp unchanged, when nothing moved. That matters if the directory is under version control or synchronised.

The listing uses a `FileFilter` that keeps regular files ending with `.html`, excluding `index.html` itself so the index never links to itself. The result is sorted with `Arrays.sort`, so the order does not depend on the file system. The link text is the file name without `.html`, which for generated pages is the class name. The file name is escaped for `&`, `<` and `"` before it goes into the markup. Removing the suffix after escaping is safe because escaping never touches the trailing `.html`. The page declares UTF-8 and is written with that encoding, so the bytes compared and the bytes written are the same.

Failure handling is deliberately lenient. When `writeIndex` runs, the class page has already been written. Throwing a `FesaException` would report the whole generation as failed although the main output exists. An `IOException`, including the unlikely unsupported encoding, is therefore logged with `LOGGER.error(e.getMessage(), e)` in the style used for the `TransformerException` in `createClassDoc`, and the method returns normally. If `listFiles` returns null because the directory cannot be read, the index is skipped silently. Writing the class page just above would normally have failed first in that case.

Nothing in `createClassDoc` changes. `FesaConfigurator` keeps constructing this class through `IFesaClassDocManagement` exactly as before. The public signatures stay as they are, and the new methods are private. The class page is produced exactly as before. The only difference a caller notices is the extra `index.html` and one more info log line when it is rewritten. The header comment of the file and the javadoc of `generateHtmlCode` both describe the output, so both have to mention the index.

An example: `docDirectory` already holds `Alpha.html` and `Beta.html`, and I generate the documentation of `Gamma`. Today the directory ends with those three pages and nothing else. With the new code it also holds `index.html`, with an unordered list of three links, `Alpha`, `Beta` and `Gamma`, pointing to the three pages. If I generate `Gamma` again right away, the listing is the same and the built bytes equal the file's bytes. So `hasContent` returns true and the index is not rewritten. If `Beta.html` is then deleted, the next generation of any class rewrites the index with two links.

One edge case: any other `.html` file dropped into the directory by hand is listed too, named by its file name. I accept this, because the directory is meant for documentation pages and listing an extra page is harmless. A file literally named `index.html` that was written by hand would be overwritten. That is the price of a fixed, predictable entry point.

A test should generate two different class docs into a temporary directory. It should check that `index.html` exists, links both pages in sorted order and does not link itself. It should check that a repeated generation leaves the index's last-modified time unchanged. It should also check that a file name containing `&` appears escaped in both the link and the text.

@@ -2,11 +2,19 @@
  * Service for class documentation. A FESA version gives the documentation template
  * (doc/class-doc.xml, its ${fesaRelease} set when used) and the stylesheet that makes the HTML page
  * of a class documentation (doc/class-doc.xsl), which also lists the data, properties and actions
- * of the class design when it is found.
+ * of the class design when it is found. Each generation also refreshes an index page of the
+ * documentation directory, linking every class documentation page written there.
  */
 package cern.fesa.controllayer;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +34,8 @@
 	private static final String DOC_TEMPLATE = "doc/class-doc.xml";
 
 	private static final String HTML_STYLESHEET = "doc/class-doc.xsl";
+
+	private static final String INDEX_PAGE = "index.html";
 
 	public FesaClassDoc createClassDoc(String fesaVersion) throws FesaException {
 		File versionDirectory = FesaConfigurator.getInstance().getVersionDirectory(fesaVersion);
@@ -55,7 +65,8 @@
 
 	/**
 	 * Writes <class name>.html into docDirectory, with the design of the class when docDirectory
-	 * is in its class project.
+	 * is in its class project. Then refreshes index.html of docDirectory, which links the HTML
+	 * documentation of every class found there.
 	 */
 	public void generateHtmlCode(FesaClassDoc classDoc, File docDirectory) throws FesaException {
 		String className = classDoc.getDesignClassName();
@@ -73,5 +84,60 @@
 		FesaClassManagement.writeIfChanged(html, FesaClassManagement.transform(FesaClassManagement.getResource(
 				classDoc, HTML_STYLESHEET), classDoc.getXmlContent(), parameters));
 		LOGGER.info("HTML documentation of " + className + " written into " + html);
+		writeIndex(docDirectory);
+	}
+
+	/**
+	 * Writes index.html into docDirectory, listing the HTML pages found there by name. A failure is
+	 * only logged, the documentation of the class being written already.
+	 */
+	private void writeIndex(File docDirectory) {
+		File[] pages = docDirectory.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".html") && !INDEX_PAGE.equals(file.getName());
+			}
+		});
+		if (pages == null) {
+			return;
+		}
+		Arrays.sort(pages);
+		StringBuilder text = new StringBuilder("<html>\n<head>\n<meta charset=\"UTF-8\"/>\n");
+		text.append("<title>Class documentation</title>\n</head>\n<body>\n<ul>\n");
+		for (File page : pages) {
+			String name = page.getName().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+			text.append("<li><a href=\"").append(name).append("\">");
+			text.append(name.substring(0, name.length() - ".html".length())).append("</a></li>\n");
+		}
+		text.append("</ul>\n</body>\n</html>\n");
+		File index = new File(docDirectory, INDEX_PAGE);
+		try {
+			byte[] content = text.toString().getBytes("UTF-8");
+			if (hasContent(index, content)) {
+				return;
+			}
+			OutputStream output = new FileOutputStream(index);
+			try {
+				output.write(content);
+			} finally {
+				output.close();
+			}
+			LOGGER.info("HTML documentation index written into " + index);
+		} catch (IOException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	private static boolean hasContent(File file, byte[] content) throws IOException {
+		if (!file.isFile() || file.length() != content.length) {
+			return false;
+		}
+		byte[] existing = new byte[content.length];
+		DataInputStream input = new DataInputStream(new FileInputStream(file));
+		try {
+			input.readFully(existing);
+		} finally {
+			input.close();
+		}
+		return Arrays.equals(existing, content);
 	}
 }
